The cadre CV build context takes a set of CV fields that must not be written, but nothing can read that set back. The handlers that fill the CV row therefore cannot honour it, and the setting has no effect on what gets written. The employee id is also write-only, and each handler must dig through the raw source map by table name by itself. Field handlers should be able to ask whether a field is ignored and write fields in a way that respects that. They should also be able to read the employee id and fetch source data per table.

CadreCVDataContext carries one CV build: the cadre file id, the view configuration, the employee and person ids, a map of source data keyed by table name, a flag for whether the CV row is new, the CV row itself as a DynamicObject, and a set of ignored fields. Most of these have a getter and a setter. Two do not. setEmployeeId and setIgnoreFields exist, but there is no getEmployeeId and no getIgnoreFields. Both values go in and nothing can take them out.

For the employee id this is an oversight. The service that builds the context sets it next to the person id. The service reads the person id itself and writes it into the resume row. A handler that needs the employee has nowhere to get it. A plain getter that mirrors getPersonId closes that gap.

The ignored fields matter more. The field comment says the set holds CV fields not to write, or null when none is ignored. The service clears it with setIgnoreFields(null), so the idea of skipping fields is clearly part of the design. But CadreFieldService and CadreFieldHandleService take the CV row with getCadreCVDyn() and set values on it directly. No code outside the context can see the set, so no handler can skip anything. Right now the setting does nothing.

I do not want to add only a getter for the set. Then every handler would repeat the same null check and contains check, and a handler that forgets it would quietly break the contract. Instead the context gets four things. First, a read-only view of the set. Second, a question, isIgnoredField, that answers whether one field is ignored. Third, setCadreCVField, which writes one value to the CV row unless the field is ignored and returns whether it wrote. Fourth, setCadreCVFields, which does the same for a map of values and returns how many it wrote. Handlers can then move to the guarded write one at a time. Any handler that still calls set on the DynamicObject keeps working exactly as today.

The read-only view returns Collections.emptySet() when the stored set is null and an unmodifiable view otherwise. Callers never need a null check, and nobody can change the stored set through the view. The field comment keeps its meaning: the stored value is still null when nothing is ignored. Only the getter presents that as an empty set, and its javadoc says so.

I also want handlers or the service to be able to add one ignored field without rebuilding the whole set, so there is addIgnoreField. The set passed to setIgnoreFields may be immutable, for example one built with Collections.singleton. Adding to it directly could throw. So addIgnoreField copies the current set into a fresh HashSet, adds the field, and stores the copy. The set the caller handed in is never changed. setIgnoreFields still stores exactly what it gets, so setIgnoreFields(null) still means no ignored fields. Its javadoc gets one more sentence saying it replaces any fields added before, because that is now something a reader could wonder about.

isIgnoredField returns false for a null field name and when the set is null. It checks for a null name before calling contains, because some Set implementations throw on contains(null) and the context does not control which kind it gets.

For the source data, the map is typed Map<String, Object> and keyed by table names such as "hrpi_person". CadreFieldService reads the whole map and looks up tables itself. I add getSourceData(tableName), which returns the value for one table, or null when the map was never loaded or has no such key. The javadoc of getDataSource already says it can be null when not loaded, so this guard covers a documented case. I also add hasSourceData(tableName) to tell a missing table from a table that is present with a null value. Finally there is getSourceDataMap(tableName), which returns the value as a Map<String, Object> when it is a map and null otherwise. Single-row tables are probably stored as maps, but I have not confirmed what shape each table has. So this accessor does not assume a shape and does not throw a ClassCastException for a value that is not a map. The unchecked cast sits behind an instanceof Map check, under @SuppressWarnings("unchecked").

Here is what the guarded write does with some example values. Say setIgnoreFields got a set holding "person", and the CV row is set. setCadreCVField("person", 1001L) finds the field ignored, returns false and leaves the row alone. Today a handler would have set person to 1001 no matter what. With setIgnoreFields(null), setCadreCVField("name", "x") sees no ignored fields, calls cadreCVDyn.set("name", "x") and returns true, which is the same write a handler does now. If setCadreCVFields gets a map with "person" and "name" under the first setup, it writes only "name" and returns 1.

Here is what the source accessors do. With a data source of { "hrpi_person" -> a map of person columns }, getSourceDataMap("hrpi_person") returns that same map object. getSourceData("hrpi_empentrel") returns null and hasSourceData("hrpi_empentrel") returns false. With no data source set, all three return null or false instead of throwing a NullPointerException, which the raw map would cause.

setCadreCVField relies on the CV row already being set, just as handlers already rely on getCadreCVDyn() returning a row. I do not add a null guard there. Calling it before setCadreCVDyn is a mistake in the order of steps and should fail loudly. The javadoc says the row must be set first. setCadreCVFields does nothing with a null map and returns 0, because an empty batch is a normal outcome for a handler that found nothing to write.

Nothing that exists today changes. Every current getter and setter keeps its signature and behaviour, so all current calls on the context compile and get the same values. The class comment gets a sentence on the ignored-field handling and the new access to source data. The ignoreFields comment notes that the guarded write methods skip the listed fields.

Tests should pin down these points. isIgnoredField is false for a null set, a null name and a field not in the set, and true for a listed field. setCadreCVField returns false and leaves the row unchanged for an ignored field, and writes for any other field. setCadreCVFields counts only the fields it wrote. addIgnoreField works on a context whose set came from an immutable set, and it does not change the caller's set. getIgnoreFields returns an empty set for null and throws on any attempt to change it. getSourceData and getSourceDataMap return null for a missing data source, a missing table and, for the map accessor, a value that is not a map. getEmployeeId returns what setEmployeeId stored.

@@ -1,5 +1,7 @@
 package kd.sihc.soebs.business.application.service.cadrecv;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -12,6 +14,9 @@
  * Carries one cadre CV build through its steps: the cadre file and its person and employee, the
  * view configuration, the source data by table name, and the CV row being filled. The view
  * configuration's handler class receives it in fieldJoinHandle(CadreCVDataContext).
+ * <p>
+ * Handlers read source data per table with getSourceData and getSourceDataMap, and write CV fields
+ * with setCadreCVField or setCadreCVFields, which skip the fields listed as ignored.
  */
 public class CadreCVDataContext {
 
@@ -51,7 +56,7 @@
     private DynamicObject cadreCVDyn;
 
     /**
-     * 忽略的字段, null when no field is ignored
+     * 忽略的字段, null when no field is ignored; setCadreCVField and setCadreCVFields skip these fields
      */
     private Set<String> ignoreFields;
 
@@ -88,6 +93,14 @@
     }
 
     /**
+     * 员工id
+     * @return the employee id of the cadre file
+     */
+    public Long getEmployeeId() {
+        return employeeId;
+    }
+
+    /**
      * 设置员工id
      * @param employeeId the employee id of the cadre file
      */
@@ -128,6 +141,41 @@
     }
 
     /**
+     * 是否有该表的履历数据来源
+     * @param tableName the table name, such as "hrpi_person"
+     * @return true when the data source was loaded and holds the table
+     */
+    public boolean hasSourceData(String tableName) {
+        return dataSource != null && tableName != null && dataSource.containsKey(tableName);
+    }
+
+    /**
+     * 按表名取履历数据来源
+     * @param tableName the table name, such as "hrpi_person"
+     * @return the source data of the table, null when the data source was not loaded or holds no such table
+     */
+    public Object getSourceData(String tableName) {
+        if (dataSource == null || tableName == null) {
+            return null;
+        }
+        return dataSource.get(tableName);
+    }
+
+    /**
+     * 按表名取履历数据来源(单行)
+     * @param tableName the table name, such as "hrpi_person"
+     * @return the source data of the table as a map, null when there is none or it is not a map
+     */
+    @SuppressWarnings("unchecked")
+    public Map<String, Object> getSourceDataMap(String tableName) {
+        Object data = getSourceData(tableName);
+        if (data instanceof Map) {
+            return (Map<String, Object>) data;
+        }
+        return null;
+    }
+
+    /**
      * 是否新建履历
      * @return true when the CV row was created for this build
      */
@@ -160,10 +208,76 @@
     }
 
     /**
+     * 写入干部履历字段, 忽略的字段不写入
+     * The CV row must be set before this is called.
+     * @param field the CV field name
+     * @param value the value to write
+     * @return true when the value was written, false when the field is ignored
+     */
+    public boolean setCadreCVField(String field, Object value) {
+        if (isIgnoredField(field)) {
+            return false;
+        }
+        cadreCVDyn.set(field, value);
+        return true;
+    }
+
+    /**
+     * 批量写入干部履历字段, 忽略的字段不写入
+     * The CV row must be set before this is called.
+     * @param fieldValues the values by CV field name, null for none
+     * @return the number of fields written
+     */
+    public int setCadreCVFields(Map<String, Object> fieldValues) {
+        if (fieldValues == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Map.Entry<String, Object> entry : fieldValues.entrySet()) {
+            if (setCadreCVField(entry.getKey(), entry.getValue())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 设置忽略的字段
+     * Replaces any fields added before.
      * @param ignoreFields the CV fields not to write, null for none
      */
     public void setIgnoreFields(Set<String> ignoreFields) {
         this.ignoreFields = ignoreFields;
     }
+
+    /**
+     * 忽略的字段
+     * @return a read-only view of the CV fields not to write, an empty set for none
+     */
+    public Set<String> getIgnoreFields() {
+        if (ignoreFields == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(ignoreFields);
+    }
+
+    /**
+     * 添加忽略的字段
+     * The set given to setIgnoreFields is copied, not changed.
+     * @param field the CV field not to write
+     */
+    public void addIgnoreField(String field) {
+        Set<String> fields = ignoreFields == null ? new HashSet<>(4) : new HashSet<>(ignoreFields);
+        fields.add(field);
+        this.ignoreFields = fields;
+    }
+
+    /**
+     * 是否忽略的字段
+     * @param field the CV field name
+     * @return true when the field must not be written
+     */
+    public boolean isIgnoredField(String field) {
+        return ignoreFields != null && field != null && ignoreFields.contains(field);
+    }
 }
